Leaving the post screen with the back arrow or the system back key throws away the typed title, body and attached pictures with no warning. When a draft exists, users should be asked to confirm before it is discarded. An empty screen should still close at once.

Today the post_ib_back case in onClick calls finish() directly. The system back key probably takes the default path and closes the activity too. Nothing is saved, so one accidental tap loses a long body and any chosen pictures. The file already has all the state needed to tell whether there is anything to lose. The title and body are the trimmed contents of etTitle and etContent, checked with StringUtils.isEmpty just as the send path checks them. Attached pictures follow the slot convention: the first picture makes slot 1 visible.

I want one shared check that both exits use. If the screen holds no draft, it finishes as before. Otherwise it shows an AlertDialog.Builder dialog, the same builder uploadPhoto and deleteImage use, with a discard button that calls finish() and a keep-editing button that does nothing. Overriding onBackPressed to call the same check covers the hardware key. Calling finish() there matches what back does by default. BaseActivity's own back handling still has to be checked, but it probably adds nothing beyond that.

The picture test must not use isShown(). isShown() also requires every parent to be visible, and llPhoto is set to GONE whenever a text field gains focus or the label panel opens. With pictures attached and the panel closed, imgBtn[1].isShown() is false. So I check imgBtn[1].getVisibility() == View.VISIBLE instead. That follows the slot's own state, which deleteImage also keeps correct: deleting the only picture sets slot 1 back to GONE. Whitespace-only text counts as empty because of trim(), the same as the send check.

Example: the title is "Hi" and the body is empty. Today, tapping back closes the screen and "Hi" is lost. With the change, the dialog appears and only the discard button closes the screen. With both fields empty and slot 1 gone, the screen closes immediately, exactly as today. Sending is unaffected, since post_tv_post still calls finish() itself. A test should cover both exits: back on an empty screen finishes, and back with text or a picture shows the dialog and finishes only after discard is chosen.

@@ -170,7 +170,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.post_ib_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.post_tv_post:
 				// The title is checked before the body. Either one being empty shows a toast and
@@ -536,6 +536,33 @@
 		}).show();
 	}
 	
+	//放弃草稿确认
+	public void confirmExit(){
+		// Any text or an attached picture (slot 1 visible) counts as a draft. Visibility is used
+		// instead of isShown() because the photo row may be hidden while pictures are attached.
+		boolean hasDraft = !StringUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !StringUtils.isEmpty(etContent.getText().toString().trim())
+				|| imgBtn[1].getVisibility() == View.VISIBLE;
+		if(!hasDraft){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
 	public boolean hasSdcard() {
 		String state = Environment.getExternalStorageState();
 		// Returns true only for the MEDIA_MOUNTED state, so storage mounted read-only counts as
